The search widget always shows all three click targets, however small the user makes it. At its narrowest size the scan icon crowds out the search text, and the text is the widget's main purpose. The resize callback already receives the widget's new size but ignores it. I want the widget to hide the scan icon when it is too narrow and show it again when it is widened. A widget that reports no size should look exactly as it does today. Both the initial update and every resize should respect the current size.

The provider builds one RemoteViews from a single layout and wires three click targets: the icon opens the main screen, the search text opens contact search, and the scan icon opens the QR scanner. It then pushes the views with updateAppWidget. Both onUpdate and onAppWidgetOptionsChanged end up in initViews(int appWidgetId). That method takes only the id, so nothing about the widget's size ever reaches the code that builds the views.

That is the gap. onAppWidgetOptionsChanged gets a newOptions bundle that describes the new size. The current code only forwards it to super and then rebuilds the same layout. onUpdate receives the AppWidgetManager, which could report each widget's options, and it does not ask. As a result, a widget squeezed to its smallest cell count gets the icon, the text and the scan icon side by side. The text, the target people actually want, loses its room.

My plan is to read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from the options. Below a fixed threshold, the scan icon gets View.GONE; otherwise it gets View.VISIBLE. I use the minimum width because it is the width the widget has in its tighter orientation, so deciding on it keeps the layout from being crowded anywhere. The threshold becomes a named constant, SCAN_ICON_MIN_WIDTH_DP, set at 180 dp. That is roughly where three targets stop sitting comfortably in one row. One place controls it.

To carry the size into the builder, I add initViews(int appWidgetId, Bundle options). The existing public initViews(int) stays, because other code may call it. It delegates, fetching the options through AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId), so callers of the one-argument form also get size-aware views. onUpdate passes appWidgetManager.getAppWidgetOptions(appWidgetId) for each id, using the manager it was handed. onAppWidgetOptionsChanged passes newOptions straight through. The stored context field is still assigned before either path runs, because the builder still reads it for the package name and the intents.

I prefer this to keeping a second, compact layout resource and switching layouts. A second layout would duplicate the three click targets and their ids. It would also make the widget test's R.layout.oemp_search_widget only one of two possible layouts. Toggling one view's visibility inside the same layout leaves every id and PendingIntent exactly as it is. I also considered hiding the search text instead, since it is the widest element, but the text is the main action. Giving up the secondary scan shortcut is the better trade.

The decision lives in a small static helper, isScanIconShown(Bundle). Its edge cases matter more than its arithmetic. If the bundle is null, it returns true. Bundle.getInt returns 0 when the key is absent, and some hosts report no size at all, so a width of 0 or less must mean "unknown" and show the icon. Treating 0 as narrow would hide the scan icon on exactly the hosts that say nothing, which changes today's look for no reason. The comparison is >=, so a widget exactly at the threshold keeps the icon.

Some worked values. At a reported minimum width of 110 dp, the scan icon is visible today; under the new lines isScanIconShown returns false and the icon is set to GONE. At 250 dp the icon is visible both today and after, since 250 >= 180. At exactly 180 dp it stays visible. For an options bundle without OPTION_APPWIDGET_MIN_WIDTH, getInt yields 0, the helper returns true, and the widget looks as it does now.

Restoring the icon needs no extra bookkeeping. As the existing comment says, updateAppWidget replaces the id's whole view. The visibility is therefore recomputed and sent on every rebuild, and I set VISIBLE explicitly rather than relying on the layout's default. A widget that shrinks and then grows goes back through onAppWidgetOptionsChanged, gets VISIBLE, and the icon returns. I extend that comment to say visibility is rebuilt along with the click targets. The scan PendingIntent is still attached whether or not the icon shows. A hidden view cannot be tapped, so this is harmless, and it keeps the intent setup independent of size. Its request code 1 and its "code" and "title" extras stay as they are.

Apart from the import of android.view.View, no other part of the file needs to change. onDeleted, onEnabled and onDisabled deal with no views. The widget test creates the widget with the same layout and drives ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive. AppWidgetProvider's onReceive probably calls onAppWidgetOptionsChanged only when both the id and the options extra are present, and that path now receives the bundle. If the test's bundle carries no width, the widget looks exactly as before, so the test should keep passing.

A test should pin down four cases. First, options with a minimum width below SCAN_ICON_MIN_WIDTH_DP hide R.id.iv_widget_search_scan. Second, a width at or above it shows the icon. Third, a bundle with no width shows it. Fourth, shrinking then widening the same widget id brings the icon back. It is also worth checking that the search text and main icon keep their click intents in the narrow case, since only visibility should differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalnonex.oemp.R;
@@ -24,6 +25,12 @@
  */
 public class OempSearchWidget extends AppWidgetProvider {
 
+    /**
+     * Narrowest width, in dp, at which the scan icon still fits next to the search text. Below
+     * it the scan icon is hidden so the search text keeps its room.
+     */
+    private static final int SCAN_ICON_MIN_WIDTH_DP = 180;
+
     private Context context;
 
     @Override
@@ -31,7 +38,7 @@
         // There may be multiple widgets active, so update all of them
         this.context = context;
         for (int appWidgetId : appWidgetIds) {
-            initViews(appWidgetId);
+            initViews(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
@@ -40,7 +47,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Stored before initViews, which reads the context field to build the views and intents.
         this.context = context;
-        initViews(appWidgetId);
+        // newOptions describes the new size, so the layout follows the resize right away.
+        initViews(appWidgetId, newOptions);
     }
 
     @Override
@@ -62,6 +70,14 @@
     }
 
     public void initViews(int appWidgetId) {
+        initViews(appWidgetId, AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Builds and pushes the views for one widget, sized by the given options. The options may be
+     * null, or lack a width, in which case the full layout is shown.
+     */
+    public void initViews(int appWidgetId, Bundle options) {
         // 实例化远程View，并获得布局文件
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.oemp_search_widget);
 
@@ -81,11 +97,29 @@
         scanIntent.putExtra("title","扫一扫");
         PendingIntent scanPendingIntent = PendingIntent.getActivity(context, 1, scanIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_search_scan, scanPendingIntent);
+        // A narrow widget drops the scan icon so the search text keeps its room.
+        remoteViews.setViewVisibility(R.id.iv_widget_search_scan,
+                isScanIconShown(options) ? View.VISIBLE : View.GONE);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Each call replaces this id's whole view, so all three click targets are rebuilt
-        // together.
+        // Each call replaces this id's whole view, so all three click targets and the scan
+        // icon's visibility are rebuilt together.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
+
+    /**
+     * Whether the scan icon fits at the size described by the options. A missing bundle or a
+     * width of 0 (the default when the host has not reported a size) counts as wide enough.
+     */
+    private static boolean isScanIconShown(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return true;
+        }
+        return minWidth >= SCAN_ICON_MIN_WIDTH_DP;
+    }
 }
